The countdown in `TimerFormatter.initTimer` treats the deadline as reached while up to a second is still left. For some deadlines it then calls `resultAction` a second time on the next tick. Whatever hangs on that callback can therefore run too early and twice.

`resultAction` should run exactly once per countdown, when the deadline arrives, and after the final text has been set. The text should count in whole seconds and reach zero at the deadline, not up to a second before. The first text should be set before `initTimer` returns. Already expired deadlines must behave as they do now.

The live branch of `initTimer` starts a stream that ticks at once and then every second, bounded by `secondsUntil(applicableUntil)`. Each tick reads the clock, formats the period up to `applicableUntil`, and calls `resultAction` whenever fewer than 1000 milliseconds remain. After that it calls `setText`. The ticks are therefore aligned to the moment the caller started the timer, not to the deadline, and the `< 1000` condition has to cover the difference. That condition is the cause of both problems.

The first problem is that the callback comes early. Suppose 4500 milliseconds remain at the start and each tick arrives about 5 milliseconds late. `secondsUntil` ends in `/ 1000 + 1`, which gives 5 for that remainder, so the ticks see roughly 4495, 3495, 2495, 1495 and 495 milliseconds. The last one passes the check, and `resultAction` runs about half a second before the deadline. `ReplacementPresenter` asks `TimerFormatter` whether a time has passed, so a callback that reloads state this early can probably still find the deadline pending.

The second problem is the repeated callback. If 4000 milliseconds remain, the count is again 5, but the same lateness gives 3995, 2995, 1995, 995 and -5. Both 995 and -5 are below 1000, so `resultAction` runs on the fourth tick and again on the fifth. Nothing in the tick remembers that the callback has already run. The final period is also slightly negative, which is not something I want to pass to the formatter.

Changing the condition to `<= 0` on its own is not enough. With 4500 milliseconds at the start, the last tick sees about 495, so the callback would never run. Allowing one more tick would fix that, but the callback could then come almost a second late. I prefer to align the ticks with the deadline: wait for the remainder modulo 1000 first, then tick every 1000 milliseconds. With `lastTick` set to the starting remainder divided by 1000, tick number `lastTick` falls on the deadline. The delay and the count must come from one clock reading, so I compute both from `remainingAtStart` and no longer use `secondsUntil` here. That function is public, so it stays as it is for any other caller.

Aligning the ticks means the first one can be almost a second away, and the view would show nothing new until then. I therefore set the text once before subscribing. This makes the first `setText` synchronous, which callers can notice. The expired branch already calls `resultAction` synchronously, so a callback before the return is not new in kind, but it is worth checking that callers start the timer on the main thread. The text is now built in two places, so it moves into a local function that keeps both `getString` forms.

Aligned ticks also need a different rounding. A tick meant for 4000 milliseconds usually sees a little less, and formatting the raw period would probably drop the fraction and show 3 seconds. Rounding up fixes this: 3995 reads as 4 seconds, and zero appears only at the end. `formatRemaining` does it by moving the start of the period to a whole number of seconds before `applicableUntil`. It still passes a `Period` between two `DateTime` values to the same `formatter`, so the layout of the text does not change, although the number shown can be one second higher than today.

With the new lines, a start at 4500 milliseconds sets 5 seconds immediately and waits 500 milliseconds. The five ticks then see about 3995, 2995, 1995, 995 and -5, which read as 4, 3, 2, 1 and 0. `resultAction` runs once, on the last of them. A start at 4000 milliseconds sets 4 seconds, has no initial delay, and continues through the same five values with a single callback at the end.

The clock can also move while the timer runs. If it jumps past the deadline, the next tick sees a remainder of zero or less and finishes, and the `finished` flag makes any later ticks do nothing. If it moves backwards, the remainder can still be positive on the last tick, so reaching `lastTick` also finishes the countdown; otherwise the callback would be lost. The final text now has to come before `resultAction`. A callback that starts another countdown sets that countdown's first text immediately, and a `setText` from the old tick afterwards would overwrite it with zero.

Tests should start countdowns with 4500 and 4000 milliseconds left and check that `resultAction` runs once, not before the deadline, and after the zero text. They should also check that the first text is set before `initTimer` returns. A remainder of exactly 0 is a useful boundary, because it gives one tick without delay and one callback. A deadline in the past should still call `resultAction` synchronously, return null and never touch `setText`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a deadline has passed and drives a once-per-second countdown text for it.
  * initTimer first stops any earlier subscription it is handed. For a deadline already in the past
- * it calls resultAction at once and returns null. Otherwise it returns a live Disposable whose
- * ticks reformat the remaining period and push it through setText, so callers must keep that value
- * and pass it back on the next call.
+ * it calls resultAction at once and returns null. Otherwise it sets the first text right away and
+ * returns a live Disposable whose ticks push the remaining time, rounded up to whole seconds,
+ * through setText, so callers must keep that value and pass it back on the next call.
+ * A live countdown calls resultAction once, when the deadline arrives and the final text is set.
  */
 package ru.mimezo.client.feature.replacement.data
 
@@ -39,6 +40,16 @@
             Period(DateTime(), timeToCompare).q()
                 .e() / 1000 + 1
 
+        /**
+         * Formats a non-negative remainder rounded up to whole seconds, so 4500 reads as 5 seconds,
+         * 4000 as 4 seconds and 0 as 0 seconds.
+         */
+        private fun formatRemaining(applicableUntil: DateTime, remainingMillis: Long): String {
+            val shownMillis = (remainingMillis + 999) / 1000 * 1000
+            val shownFrom = DateTime(applicableUntil.millis - shownMillis)
+            return formatter.print(Period(shownFrom, applicableUntil))
+        }
+
         fun initTimer(
             title: String?,
             titleFormat: Int,
@@ -55,29 +66,40 @@
             }
             val context = Runtime.getApplicationContext()
 
+            fun showRemaining(remainingMillis: Long) {
+                val formattedString = formatRemaining(applicableUntil, remainingMillis)
+                setText(
+                    title?.let { context.getString(titleFormat, title, formattedString) }
+                        ?: context.getString(titleFormat, formattedString)
+                )
+            }
+
             // Past deadlines run resultAction synchronously, and no stream is created.
             return if (isExpired(applicableUntil)) {
                 resultAction()
                 null
             } else {
-                // Ticks once per second until applicableUntil is reached
-                Observable.y0(0, 1, TimeUnit.SECONDS)
-                    .v1(secondsUntil(applicableUntil))
+                // One clock reading fixes both the delay and the number of ticks.
+                val remainingAtStart = maxOf(applicableUntil.millis - DateTime().millis, 0L)
+                val lastTick = remainingAtStart / 1000
+                var finished = false
+                showRemaining(remainingAtStart)
+
+                // Ticks fall whole seconds before applicableUntil, and the last one falls on it
+                Observable.y0(remainingAtStart % 1000, 1000, TimeUnit.MILLISECONDS)
+                    .v1(lastTick + 1)
                     .M0(AndroidSchedulers.a())
                     .l1 { num ->
-                        val time = DateTime()
-                        val period = Period(time, applicableUntil)
-                        val formattedString =
-                            formatter.print(period)
-                        // Fires resultAction once under a second remains, before the final text is
-                        // set in the same tick.
-                        if (applicableUntil.millis - time.millis < 1000) {
-                            resultAction()
+                        if (!finished) {
+                            val remaining = applicableUntil.millis - DateTime().millis
+                            // lastTick also ends the countdown if the clock was moved back.
+                            finished = remaining <= 0 || num >= lastTick
+                            showRemaining(if (finished) 0L else remaining)
+                            // Runs last, as it may start another countdown for the same view.
+                            if (finished) {
+                                resultAction()
+                            }
                         }
-                        setText(
-                            title?.let { context.getString(titleFormat, title, formattedString) }
-                                ?: context.getString(titleFormat, formattedString)
-                        )
                     }
             }
         }
